Adding a multicast group by hand only accepts IDs from 1 to 0xFFFF, but importing groups from a JSON file applies no such rule. A file that names group 0, a negative ID or something above 0xFFFF is offered for import as usual. Under any of the three import modes, those out-of-range groups are then sent to the devices as if they were valid. Imports should follow the same ID rule as manual entry. If a file contains any out-of-range group ID, the user should be told which IDs are wrong, and nothing from that file should be sent.

The manual path in btnAddMulticastGroupPressed parses the text field and flags an error when the value is below 1 or above 0xFFFF. It also flags an error when the group already exists. Only when no error is set does it build a MulticastGroup and hand it to the devices controller. So the view already has a clear idea of what a legal group ID is, but it writes that idea inline as a literal comparison in one method.

The import path in btnImportMulticastGroupsPressed has no equivalent check. It reads the chosen file through MulticastGroupJSONParser.parseJSON into a Map<Integer, List<byte[]>> and opens a ChoiceDialog that only reports groups.size(). It then builds either a PSCommandSetMulticastGroups or a PSCommandAddDevicesToMulticastGroup straight from that map. Nothing between parsing and sending checks the range of the keys. Whatever integers the file contains reach the command. That is the gap: the only thing standing between a hand-edited or foreign JSON file and the devices is the parser, and as far as this view can tell, the parser only guarantees the shape of the data, not the range of the IDs.

Take a concrete file with groups 0, 5 and 70000. Today the dialog says the file contains 3 multicast groups. If the user picks "Override all groups and devices with the contents of this file", the set command carries groups 0 and 70000 alongside 5. Typing the same IDs into the text field gives a different result. "0" fails because 0 < 1, "70000" fails because 70000 > 0xFFFF, and in both cases the field is marked as an error and nothing is sent. The same IDs are rejected by one entry point and accepted by the other.

The fix is to give the range a single definition and apply it on both paths. I introduce two private constants for the lower and upper bound, with the same values as the literals used today (1 and 0xFFFF). I also add a small private static predicate that tests an int against them. btnAddMulticastGroupPressed then calls the predicate instead of comparing against literals. Its behaviour does not change, and the existing comment saying that accepted IDs run from 1 to 0xFFFF stays true. The remaining `groupId >= 0` guard before the MulticastGroup is built becomes redundant with the predicate. I leave it alone because it is harmless and outside the purpose of this change.

For the import, I check the parsed map right after the try-with-resources block closes the stream. This is before the ChoiceDialog is built. The check gathers every key that is out of range into a list. If the list is not empty, the method shows an error dialog through displayErrorMessage and returns. The dialog names the allowed range and the offending IDs and states that nothing was imported. So the user never gets asked how to import a file that cannot be imported correctly, and no PSCommand is created.

Rejecting the whole file, rather than silently dropping the bad groups and importing the rest, is the deliberate choice here. With "Override all", dropping groups would change what the user believes they are replacing the device state with. With "Override only groups in this file", a dropped group would instead be kept from the current state by the merge loop, because groups.containsKey would no longer see it. That is surprising in a different way. A clear refusal that lists the bad IDs lets the user correct the file and try again, and it matches how the manual path refuses rather than clamps.

Placing the check before the dialog, rather than inside each mode's branch, covers all three modes at once. It also keeps the "Override only groups in this file" merge safe. That branch only adds entries from devicesController.getMulticastGroups() that the file does not name. Those groups probably went through the same controller that the manual path guards, so validating the file's keys is enough. Validating after the merge would also report problems that the user did not introduce with this file, which is not what the message claims.

There is one edge case in the key type. The map is typed with Integer keys, and a JSON parser could in principle produce a null key. Passing null to an int predicate would unbox it and throw a NullPointerException. That exception would not be caught, since the catch only handles IOException. So the collecting helper treats a null key as invalid before calling the predicate. To keep the message stable, the helper sorts the invalid keys ascending with Comparator.nullsFirst over Comparator.naturalOrder, so a null appears first and the numbers follow in order. Sorting also makes the message readable when many bad IDs are scattered through a large file. This needs a java.util.Comparator import. Collectors is already imported for the stream in the merge branch.

For the example file, the new code computes the invalid list as [0, 70000]. It shows an error dialog whose text names the range 1 to 65535 and lists those two IDs, then returns without showing the choice dialog or sending anything. A file with groups 1, 2 and 65535 produces an empty list, so the flow continues exactly as before. The choice dialog reports 3 groups, and the selected mode sends the corresponding command. A file with a negative ID such as -3 is rejected the same way as 0.

The helper returns an empty list for an empty map, so a file with zero groups behaves as it does today. The dialog reports 0 groups, and the chosen mode decides what happens. Whether importing an empty file with "Override all" should be allowed is a separate question, and I am not changing it here.

The constants are printed into the error message by string concatenation, so the upper bound appears as the decimal 65535 rather than 0xFFFF. That is the friendlier form for users reading a dialog. The existing code comment still refers to 0xFFFF, which remains correct since it is the same value.

Nothing visible to callers changes. The constructor, initialize, doReloadView, the button handlers and the public static createStatusCountCol keep their signatures. MainViewController keeps constructing this controller the same way. The new members are private. The only observable differences are that a file containing out-of-range group IDs now produces an error dialog instead of a choice dialog, and that no command is sent for it. The class header comment describes the import flow as turning the file into a map and sending a command, so I update it to mention the check, or it would no longer describe what happens.

A test should pin down three things. A map containing 0, 5 and 70000 must yield exactly [0, 70000] from the collecting helper, in that order. A map containing only 1 and 65535 must yield an empty list, which confirms both bounds are inclusive. A map with a null key must report that key first without throwing. On the manual side, the existing behaviour should hold: "0" and "70000" still mark the field as an error, and "1" and "65535" do not, given that those groups do not exist yet.

@@ -4,7 +4,8 @@
  * a JSON file or export them to one. The FXMLLoader must inject the fields and call initialize
  * before any reload, because initialize builds the columns and binds the observable list to the
  * table. Each reload copies the controller's groups into that list and keeps the user's selection.
- * An import turns the file into a map from group ID to device UUIDs and sends a PS command with
+ * An import turns the file into a map from group ID to device UUIDs, refuses the whole file if
+ * any group ID lies outside the range a group may use, and otherwise sends a PS command with
  * this object as its delegate, so the response comes back to commandandReceivedResponse, which
  * updates the status bar.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,6 +81,12 @@
 	private static final String IMPORT_CHOICE_OVERRIDE_GROUPS = "Override only groups in this file (keep other groups not in the file as they are)";
 	private static final String IMPORT_CHOICE_ADD = "Add devices to existing groups and create new groups if necessary";
 
+	/**
+	 * Group IDs accepted both when adding a group by hand and when importing groups from a file.
+	 */
+	private static final int MIN_GROUP_ID = 1;
+	private static final int MAX_GROUP_ID = 0xFFFF;
+
 	
 	public MulticastGroupsViewController(Stage mainStage, DevicesController devicesController, MessageController messageController, 
 			CommandStatusReceiver commandStatusReceiver, MainViewController mainViewController) {
@@ -184,7 +192,7 @@
 			// Empty or non-numeric text throws and is caught below. Accepted IDs run from 1 to
 			// 0xFFFF: "0" and "70000" are both marked as errors.
 			groupId = Integer.parseInt(inputNewMulticastGroup.getText());
-			if (groupId < 1 || groupId > 0xFFFF) {
+			if (!isValidGroupId(groupId)) {
 				error = true;
 			}
 			if (devicesController.mutlicastGroupExists(groupId)) {
@@ -223,6 +231,15 @@
 				// InputStreamReader here uses the platform's default charset.
 				try (InputStream is = new FileInputStream(selectedFile)) {
 					groups = MulticastGroupJSONParser.parseJSON(new InputStreamReader(is));
+				}
+				
+				// The same ID range as a group added by hand applies to every group in the file.
+				// One bad ID refuses the whole file, so no mode sends a partial or invalid set.
+				List<Integer> invalidGroupIds = findInvalidGroupIds(groups);
+				if (!invalidGroupIds.isEmpty()) {
+					displayErrorMessage("Invalid multicast groups", "The file contains group IDs outside the range " + MIN_GROUP_ID + " to " + MAX_GROUP_ID 
+							+ ", so nothing was imported.\nInvalid group IDs: " + invalidGroupIds);
+					return;
 				}
 				
 				String choiceOverride = IMPORT_CHOICE_OVERRIDE_ALL;
@@ -307,6 +324,24 @@
 		}
 	}
 
+	/**
+	 * True for IDs a multicast group may use, from MIN_GROUP_ID to MAX_GROUP_ID inclusive.
+	 */
+	private static boolean isValidGroupId(int groupId) {
+		return groupId >= MIN_GROUP_ID && groupId <= MAX_GROUP_ID;
+	}
+
+	/**
+	 * Returns the keys of the parsed map that are not valid group IDs, in ascending order with a
+	 * missing key first, so the error message lists them predictably. Empty when all are valid.
+	 */
+	private static List<Integer> findInvalidGroupIds(Map<Integer, List<byte[]>> groups) {
+		return groups.keySet().stream()
+				.filter(id -> id == null || !isValidGroupId(id))
+				.sorted(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void commandandReceivedResponse(PSCommand command) {
 
